The cartel keypad crashes when it meets a number it cannot read. Cartel numbers are converted to integers after dots and spaces are stripped. A cartel number holding anything else, such as "12a" or "3-4", throws while the keypad checks each key press or handles OK. A typed number too long for an int throws in the same way. One badly entered cartel in the content, or a visitor holding a key down, should not bring the screen down. Unreadable cartel numbers should be skipped like missing ones, and an oversized entry should get the normal no-match feedback.

The keypad screen compares what the visitor types with the cartel number of every POI in the selected tours. It does this twice: live in onButtonClick, to switch the OK button on or off and set the feedback text, and again in onButtonOkClick, to open the first match. Both places build the same string, cartelNumber. That string is the POI's cartel_number with "." and " " removed, or an empty string when there is no POI or no cartel number. Both places then compare Integer.parseInt(cartelNumber) with Integer.parseInt of the text in textInputView.

The guards before the comparison only check for null and for an empty string. Nothing checks that what remains is actually a number. Integer.parseInt throws NumberFormatException for "12a", "A3", "3-4", "1/2", or any cartel number written with letters, dashes or slashes. Stripping dots and spaces does not help with any of these. Content for a guide is typed by hand, so a cartel label like that is quite possible. When it happens, the exception escapes from a click handler, and on Android that most likely ends the activity.

The typed side has the same weakness. The keypad probably only produces digits, but nothing in this class limits their number. Typing "99999999999" (eleven digits) makes Integer.parseInt fail on the first POI whose cartel number gets past the other guards. The input is also parsed again for every POI whose cartel number is parsed, even though it does not change during one lookup.

Here is a concrete case under the present lines. The tour holds a POI with cartel_number "12a" and another with "12". The visitor types "12". The first POI gives cartelNumber "12a", which is not empty, so parseInt runs and throws. The second POI is never reached and the keypad crashes. In the second case the visitor types "99999999999" and every cartel is an ordinary number. parseInt on the input then throws on the first POI that has a cartel number at all.

I want each side read once through a small private helper, parseNumber. It returns the int value, or null when Integer.parseInt refuses the text. The helper catches only NumberFormatException, so any other failure still surfaces as before. The stripping of dots and spaces stays where it is, on the cartel side only. The typed text is not stripped, so what is accepted from the keypad today is parsed exactly as today. The empty-string check also stays, so a missing cartel number never reaches the helper. parseNumber("") would return null anyway, but keeping the check keeps the intent readable.

An unreadable cartel number then produces a null cartelValue, and that POI is skipped just like one without a cartel number. The loop moves on. With the first example, "12a" is skipped, "12" matches, the feedback shows its title and OK is enabled. When the OK button is pressed, the "12" POI opens, tied to the tour it was found in.

For the typed number, onButtonClick parses once inside the non-empty branch and keeps the result in typedNumber. When it is null, the inner condition is false for every POI, matchFound stays false, and the existing no-match path runs: OK is disabled, TEXT_NO_MATCH is shown and the button gets the grey state list. That is the right answer, because every cartel value that survives parsing fits in an int. A number too large for an int therefore cannot equal any of them. With the second example, the screen now shows the no-match text instead of crashing.

onButtonOkClick gets the same typedNumber. It is computed only when textInputView.length() > 0, which matches the length check the old condition had inline. When it is null, the method returns before the loop. That is what the old code effectively did for empty input: no iteration could match, so nothing opened. The tour list is still built before that point, so the order of work in the method does not change.

I considered switching both sides to long or BigInteger to widen the range. That would only move the limit, and a cartel number with letters would still throw. The comparison must also stay a value comparison, so "0123" still matches "123" as the existing comment promises. A string comparison of the stripped texts would break that. I also considered filtering with a regex before parsing, but that duplicates parseInt's own rules, including the sign characters it accepts. The helper lets parseInt decide and treats a refusal as "no number".

Several comments have to follow. The class header says the typed number is checked against every POI's cartel number; it should add that unreadable cartel numbers are skipped. The comment over the cartelNumber line says only that a POI without a cartel number is skipped; it should cover unreadable values too. The comment in the no-match branch should say that it also handles a typed number that cannot be read. The comment in onButtonOkClick says the comparison works as in the live check; it stays true but should mention the skipping.

Some things are unchanged. Matching still does not stop at the first hit in onButtonClick, so the feedback still shows the last match in tour order. OK still opens the first match. The empty-input branch still uses the flat grey background colour. Dots and spaces are still removed from cartel numbers only.

A test should load a tour whose POIs have cartel numbers "12a" and "12", type 1 and 2, and check three things: OK is enabled, the feedback is the second POI's title, and pressing OK makes the current fragment the POI screen. A second test should type more digits than an int holds. It should check that OK is disabled and the feedback equals the no-match text, with no exception. An existing run that types a plain matching number should still land on the same POI screen as before.

@@ -2,7 +2,9 @@
  * Keypad screen that lets a visitor type a cartel number and jump to the matching POI. The tours
  * to search come from the view description, under the plural tours key when present and otherwise
  * the single tour key. Each key press rebuilds that tour list, checks the typed number against
- * every POI's cartel number, and turns the OK button on or off with feedback text. Pressing OK
+ * every POI's cartel number (cartel numbers that cannot be read as a whole number are skipped,
+ * and a typed number too large to read matches nothing), and turns the OK button on or off with
+ * feedback text. Pressing OK
  * repeats the same lookup and, through MainActivity, replaces the current fragment with the POI
  * screen of the first match. Landscape is turned back to portrait.
  */
@@ -45,6 +47,18 @@
     }
 
     /*
+     * Convertit un texte en entier, ou renvoie null s'il ne contient pas un nombre entier
+     * représentable par un int.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
      * Contrôle de la cohérence du nombre entré.
      */
     @Override
@@ -78,15 +92,20 @@
         // Empty input disables OK and shows the no-input message; in that case the button gets a
         // flat grey colour instead of a state list.
         if (text.length() > 0) {
+            // A typed number too large for an int cannot equal any cartel number, so it is read
+            // as no number at all and ends in the no-match message.
+            Integer typedNumber = parseNumber(String.valueOf(textInputView.getText()));
             for (Tour tour : tours) {
                 for (int poiIdx : tour.pois_idx) {
                     POI poi = appContent.getPOI(poiIdx);
                     // Dots and spaces are stripped before parsing, so "1.2 3" becomes 123. Both
                     // sides are compared as int, which also drops leading zeros, so a typed 0123
                     // matches it. A POI without a cartel number yields an empty string and is
-                    // skipped.
+                    // skipped, as is one whose cartel number is not a whole number once stripped
+                    // (for example "12a") or is too large for an int.
                     String cartelNumber = poi != null && poi.cartel_number != null ? poi.cartel_number.replace(".", "").replace(" ", "") : "";
-                    if (poi != null && poi.cartel_number != null && !cartelNumber.isEmpty() && Integer.parseInt(cartelNumber) == Integer.parseInt(String.valueOf(textInputView.getText()))) {
+                    Integer cartelValue = cartelNumber.isEmpty() ? null : parseNumber(cartelNumber);
+                    if (poi != null && typedNumber != null && cartelValue != null && cartelValue.intValue() == typedNumber.intValue()) {
                         // The search does not stop at a match, so with several matches the
                         // feedback shows the title of the last one found in tour order.
                         matchFound = true;
@@ -100,8 +119,8 @@
             } else {
                 buttonOk.setEnabled(false);
                 textFeedbackView.setText(TEXT_NO_MATCH);
-                // No match disables OK and greys it, using the same colour for both states of the
-                // state list.
+                // No match, including a typed number that cannot be read, disables OK and greys
+                // it, using the same colour for both states of the state list.
                 buttonOk.setBackground(Utils.getIconStateList("#777777", "#777777", assetManager));
             }
         } else {
@@ -128,13 +147,19 @@
             tours.add(appContent.getTour(tourIdx));
         }
 
-        // The stripped cartel number is compared by value with the input, as in the live check.
+        // The stripped cartel number is compared by value with the input, as in the live check:
+        // unreadable cartel numbers are skipped and an empty or unreadable input opens nothing.
         // The first match in tour order opens, tied to the tour it was found in.
+        Integer typedNumber = textInputView.length() > 0 ? parseNumber(String.valueOf(textInputView.getText())) : null;
+        if (typedNumber == null) {
+            return;
+        }
         for (Tour tour : tours) {
             for (int poiIdx : tour.pois_idx) {
                 POI poi = appContent.getPOI(poiIdx);
                 String cartelNumber = poi != null && poi.cartel_number != null ? poi.cartel_number.replace(".", "").replace(" ", "") : "";
-                if (poi != null && poi.cartel_number != null && !cartelNumber.isEmpty() && textInputView.length() > 0 && Integer.parseInt(cartelNumber) == Integer.parseInt(String.valueOf(textInputView.getText()))) {
+                Integer cartelValue = cartelNumber.isEmpty() ? null : parseNumber(cartelNumber);
+                if (poi != null && cartelValue != null && cartelValue.intValue() == typedNumber.intValue()) {
                     RestrictedTourPOI poiRestricted = new RestrictedTourPOI(poi, tour.idx);
                     ((MainActivity) Objects.requireNonNull(getActivity())).replaceFragment(StructureManager.getPOIViewController(getActivity(), poiRestricted.title, poiRestricted.player_type, poiRestricted.tour_idx, poiRestricted.idx));
                     return;
